Merchant period totals are not always found again once written. When execute gets a null merchant, profile, charging service or telco, the existence check can never match, because a plain SQL comparison with NULL is never true. Every call then inserts a new zero row for the same period. Keys with stray spaces are stored as given, but getCurrentAmount trims its filters, so the amounts stored under them are never counted. Each combination of keys and month should resolve to one row, and the stored keys should agree with what getCurrentAmount queries. Keys will be stored trimmed from now on.

The lookup in execute goes through checkExisted, which compares all four key columns with a plain `=` against the bound arguments. If any argument is null, setString binds SQL NULL. `column = NULL` evaluates to unknown, never true, so the SELECT returns no row and checkExisted reports 0. execute takes that as "no row for this month" and inserts a fresh zero row, then increases that one. The next call with the same null key does the same. A stream of transactions with, say, a null telco leaves one row per transaction instead of one per month.

The second weakness is about whitespace. getCurrentAmount passes every non-empty filter through StringUtils.trimToEmpty before binding it. execute stores the strings exactly as it receives them, both in the lookup and in the insert. A merchant sent to execute as "m1 " ends up in a row whose key is "m1 ". A later getCurrentAmount with either "m1" or "m1 " binds "m1" and never sees that row. Callers compare this returned amount against limits, so amounts that go missing this way are a real problem, not just clutter.

Both problems belong to execute's side of the pair, so I fix them there and leave getCurrentAmount alone. Its handling is already documented, and both routing and billing callers depend on it. For the null case I switch the four key comparisons in checkExisted to MySQL's null-safe `<=>`. The file already uses MySQL-only syntax such as backticked names and `LIMIT 0,1`, so this fits the dialect it targets. With `<=>`, a null argument matches a NULL column and a non-null argument behaves exactly as `=` did. I considered turning nulls into empty strings instead. That would store "" where NULL is stored today, and any existing NULL-keyed rows would still never match. The null-safe comparison keeps the stored value as it is now.

For whitespace I reassign the four key parameters with StringUtils.trim at the top of execute, after the zero-delta early return and before checkExisted. StringUtils.trim returns null for null, so nulls still go down the `<=>` path. Because the trimmed values feed both checkExisted and the insert overload, the lookup and the stored row always agree. They also agree with what getCurrentAmount binds. I deliberately use trim and not trimToNull. An empty or whitespace-only key becomes "" and not NULL. That matches getCurrentAmount, which binds "" for a whitespace-only filter.

Take the first example, execute(conn, "m1", "p1", "cs", null, 10000, 0, date) called twice in one month. Today each call misses in checkExisted, so there are two rows with amount 10000 each. After the change the first call inserts and the second finds that row through `telco <=> NULL`, leaving one row with 20000. A getCurrentAmount with only merchant "m1" gives 20000 in both cases, since the sum hides the duplication. Only the row count differs. The second example is execute with merchant "m1 " and amount 10000, followed by getCurrentAmount(conn, "m1", "p1", "cs", "vt", date). Today that returns 0, because the stored key is "m1 ". After the change the row is stored as "m1" and the call returns 10000.

There is one edge case I accept. Rows already written with padded keys or duplicated NULL keys stay as they are. New trimmed writes will not find the padded ones and will start a proper row for the month. Duplicate NULL-keyed rows are still summed correctly by getCurrentAmount, and checkExisted will now settle on one of them because of its LIMIT. The check-then-insert race between concurrent callers is a separate matter and is out of scope here.

Comments have to follow the behaviour. The class header says execute finds "the row whose period contains the given date", so it should now mention trimming and the null-matching rule. The checkExisted javadoc says it matches the four columns "unconditionally", which stays true, but it should explain the null-safe comparison and why it matters. The execute javadoc gains a sentence saying that keys are trimmed before use. The insert methods, increase and getCurrentAmount need no change.

A test against a MySQL schema should run execute twice with a null telco and assert a single row holding the summed amount. It should run execute with a padded merchant and assert that getCurrentAmount with the unpadded value returns the amount. It should also check that a zero delta still creates no row, and that two different months still produce two rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps running amount and revenue totals in merchant_payment_profile for each merchant, merchant
  * profile, charging service and telco, over periods bounded by start_date and end_date. execute
- * finds the row whose period contains the given date, or inserts one that spans that date's month
- * with zero totals. It then adds the deltas through increase. getCurrentAmount reads back the
+ * trims the four key values, as getCurrentAmount does with its filters, and finds the row with
+ * those keys whose period contains the given date, where a null key matches a NULL column. If
+ * there is none it inserts one that spans that date's month with zero totals. It then adds the
+ * deltas through increase. getCurrentAmount reads back the
  * summed amount for whichever filters are not empty, using the same date check. The class is
  * stateless and works only on the caller's connection.
  */
@@ -124,6 +126,9 @@
 	/**
 	 * Unlike getCurrentAmount, this method matches all four key columns unconditionally and also
 	 * requires the period to contain currentDate. It returns the first matching id, or 0.
+	 * The key columns are compared with the null-safe <=>, so a null argument matches a NULL
+	 * column. With a plain = it would match nothing, and execute would insert a new row on every
+	 * call.
 	 */
 	private int checkExisted(Connection conn, String merchant,  String merchantPaymentProfile,
 			String chargingService, String telco, Date currentDate)
@@ -131,7 +136,7 @@
 		int result = 0;
 
 		String strSQL = "SELECT `id` FROM `1pay`.`merchant_payment_profile` WHERE "
-				+ " `merchant` = ? AND `merchant_profile` =? AND `charging_service` =? AND `telco` =?"
+				+ " `merchant` <=> ? AND `merchant_profile` <=> ? AND `charging_service` <=> ? AND `telco` <=> ?"
 				+ " AND `start_date` <=? AND `end_date` >=?"
 				+ " LIMIT 0,1";
 
@@ -290,7 +295,9 @@
 	/**
 	 * Adds one amount and revenue delta to the period row that covers currentDate. For example,
 	 * amount 10000 and revenue 0 on a date with no row for that month first inserts a zero row
-	 * spanning the month, which then ends at amount 10000.
+	 * spanning the month, which then ends at amount 10000. The four keys are trimmed first, so
+	 * "m1 " and "m1" update the same row, and the stored keys match what getCurrentAmount binds.
+	 * A null key stays null.
 	 */
 	public void execute(Connection conn, String merchant,
 			String merchantPaymentProfile, String chargingService, String telco, double numOfAmount, double numOfRevenue,
@@ -300,6 +307,13 @@
 		if(numOfAmount == 0 && numOfRevenue == 0)
 			return;
 		
+		// Keys are trimmed once here so that checkExisted, insert and getCurrentAmount all see the
+		// same values.
+		merchant = StringUtils.trim(merchant);
+		merchantPaymentProfile = StringUtils.trim(merchantPaymentProfile);
+		chargingService = StringUtils.trim(chargingService);
+		telco = StringUtils.trim(telco);
+
 		int id = this.checkExisted(conn, merchant, merchantPaymentProfile, chargingService, telco, currentDate);
 
 		if (id <= 0) {
